The test helper that closes a sheet claims to act like a tap outside it, but it closes the sheet without cancelling it. Tests therefore never exercise what a real user triggers. Make it behave like that tap, and return only once the sheet is really gone.

The comment on `dismiss` promises what a tap outside the sheet does, but the body calls `DialogFragment.dismiss()`. On Android, a tap outside cancels the `Dialog` itself: the fragment gets `onCancel`, then `onDismiss`, and its own `dismiss()` is never called. The helper takes the programmatic route instead, so `onCancel` is skipped and any override of `dismiss()` runs although no user reaches it that way. Take "LoginBottomSheetDialog": if that fragment does something in `onCancel`, closing it through the helper runs that code zero times today, and will run it once when the dialog is cancelled.

Cancelling needs the dialog, not just the fragment. `sheet` already waits for exactly that, but it returns only the decor view. I let both share the same wait through a private method that returns the `Dialog`; `sheet` still returns its window's decor view. Calling `onCancel` on the fragment by hand would be a poorer imitation, because it would bypass the dialog and its listeners.

The wait after closing has to change too. `Dialog.cancel()` posts its cancel and dismiss callbacks as messages, while the dialog can stop showing at once. Waiting on `!showing(activity, tag)` could therefore be satisfied before the fragment has heard anything. Waiting until `findFragmentByTag(tag)` returns null means that `onDismiss` has run and the removal has gone through. It is stricter: a fragment that overrides `onDismiss` without calling super would now time out here, which is a fault worth seeing.

There is a second gain. With a tag whose fragment is not there yet, the lookup gives null and the present call throws a `NullPointerException`; the new one waits for the sheet first. The tests that close the login and distribute sheets keep their calls as they are. One limit remains: `cancel()` also closes a dialog that refuses outside taps, as `dismiss()` does now. A test worth having would pin that `onCancel` arrives exactly once and that the tag is no longer found afterwards.

@@ -111,21 +111,29 @@
         return JsonParser.parseString(report.toString()).getAsJsonObject();
     }
 
-    /** Dismisses the dialog fragment tagged tag, as a tap outside it does. */
+    /**
+     * Closes the dialog fragment tagged tag, once it shows, as a tap outside it does: the dialog is cancelled, so the
+     * fragment hears onCancel and then onDismiss. Returns when the fragment is gone, after both.
+     */
     static void dismiss(FragmentActivity activity, String tag) {
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
-        Ui.waitFor(tag + " closed", () -> !showing(activity, tag));
+        shownDialog(activity, tag).cancel();
+        Ui.waitFor(tag + " closed", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     /** The window of the dialog fragment tagged tag, once it shows. */
     static View sheet(FragmentActivity activity, String tag) {
+        return shownDialog(activity, tag).getWindow().getDecorView();
+    }
+
+    /** The dialog of the dialog fragment tagged tag, once it shows. */
+    private static Dialog shownDialog(FragmentActivity activity, String tag) {
         Dialog[] dialog = new Dialog[1];
         Ui.waitFor("the sheet " + tag, () -> {
             DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             dialog[0] = sheet == null ? null : sheet.getDialog();
             return dialog[0] != null && dialog[0].isShowing();
         });
-        return dialog[0].getWindow().getDecorView();
+        return dialog[0];
     }
 
     /** The search results a tag tap opened inside the page, once they show, with the tag as the query. */
